PreferenceStore repeats the same plumbing in almost every method. It looks up the user or settings preferences through the application object each time. It reads string sets with an inline empty-set default in several places. Its boolean lookup probes the flag map up to three times for one answer. The repetition makes the methods harder to read and easy to get subtly different from one another. Please tidy the class so each method states only what it stores or reads. Every result, default, key and stored value must stay exactly as it is today.

The class is a singleton `StatusStore` that keeps a little state in two places. One is an in-memory `flags` map. The other is a pair of preference stores reached through `PrefsManager.getUserPrefs(DeviceAppUtils.getApplication())` and `PrefsManager.getSettingsPrefs(DeviceAppUtils.getApplication())`. `storeEntries` and `countMatching` work against the settings store. `containsKey`, `getLabel`, `reset` and `setLabel` work against the user store. Each method spells out the full lookup chain itself, so the same long expression appears six times.

Several of those methods also read a string set as `getStringSet(key, new HashSet<>())`. `countMatching` does this, `containsKey` does it inline in a long chained return, and `setLabel` does it before copying the set. The pattern is identical each time, so the essential part of the line is buried in the noise.

The private `getBoolean` has its own awkwardness. It calls `flags.containsKey(key)`, then `flags.get(key)` to test for null, then `flags.get(key)` again to unbox. That is three hash lookups for what is logically one read. The two guards exist only to map a missing key and a null value to the default. A single `get` already returns null in both cases, so one null check covers both.

I want small private helpers. `userPrefs()` and `settingsPrefs()` each return the matching `PrefsManager`. `readStringSet(prefs, key)` wraps the empty-`HashSet` default. They are static and private because they touch no instance state, and nothing outside the class should come to depend on them. The public surface stays untouched: `getInstance`, the `StatusStore` overrides and the nested `SingletonHolder`.

One shortcut suggests itself and I am deliberately not taking it. Every method builds its key with its own `StringDecryptor.decode(...)` call, and `setLabel` makes two of them. I could hoist these into shared constants or a single local. But each call site names its own key, and I must not assume any two of them are the same. Merging them could silently redirect a read or a write to another preference entry, and saved data on devices depends on those keys. So every decode call stays exactly where it is, with its arguments unchanged. Only the surrounding plumbing moves into helpers. For the same reason I am not caching the `PrefsManager` instances in fields. The current code fetches them fresh on every call, and caching would change when the application object is consulted.

Ordering and side effects need care. In `countMatching` the stored set is read before the `entries != null` check. I keep that order: the read goes through `readStringSet(settingsPrefs(), ...)` at the same position. `entries.removeAll(stored)` still mutates the caller's set as it does today. In `setLabel` the set read from prefs is still wrapped in `new HashSet<>(...)` before `add`, so we never mutate the instance the preference layer handed back. That copy matters and must not be lost in the simplification. `reset` and `storeEntries` keep their put-then-`apply()` sequence unchanged.

For `getBoolean`, here are the cases worth pinning down. With `flags` empty, the old code sees `containsKey` false and returns the default. The new code gets null from `get` and also returns the default, so `isEnabled()` still yields `true`. After `setFlag(false)`, the old code finds the key, sees a non-null `Boolean.FALSE` and returns `false`. The new code reads `Boolean.FALSE` once, finds it non-null and returns `false`. A null value can only appear if someone puts null explicitly, which `setFlag` cannot do because it takes a primitive. Even so, both versions return the default for it. Unboxing of `value` happens only after the null check, so no `NullPointerException` is introduced.

For the string-set reads, take `containsKey("a")` with nothing stored. The old chain returns a fresh empty `HashSet`, and `contains("a")` gives `false`. The new code calls `readStringSet(userPrefs(), ...)` with the same key expression and gets the same empty default, so it also gives `false`. For `countMatching` with entries `{"x","y"}` and a stored `{"y"}`, both versions remove `"y"` and return 1. With `entries` null, both return 0 after the same single read.

Nothing else in the program needs to change. The helpers are private and no public signature moves. No imports are added, because `Set`, `HashSet` and the prefs classes are already in use here. No stored format or key changes, so existing preference data reads back identically.

A test should pin down a few things. `isEnabled()` defaults to `true` and follows `setFlag`. `setLabel` accumulates values across calls without losing earlier ones, which exercises the copy-then-put path. `containsKey` reflects what `setLabel` stored. `countMatching` returns the count of entries not yet stored and leaves them in the passed set. `getLabel` returns `""` when unset. These should pass against the current code and keep passing unchanged.

@@ -13,13 +13,23 @@
     private Map<String, Boolean> flags = new HashMap<>();
 
     private boolean getBoolean(String key, boolean defaultValue) {
-        if (!flags.containsKey(key)) {
+        Boolean value = flags.get(key);
+        if (value == null) {
             return defaultValue;
         }
-        if (flags.get(key) == null) {
-            return defaultValue;
-        }
-        return flags.get(key).booleanValue();
+        return value.booleanValue();
+    }
+
+    private static PrefsManager userPrefs() {
+        return PrefsManager.getUserPrefs(DeviceAppUtils.getApplication());
+    }
+
+    private static PrefsManager settingsPrefs() {
+        return PrefsManager.getSettingsPrefs(DeviceAppUtils.getApplication());
+    }
+
+    private static Set<String> readStringSet(PrefsManager prefs, String key) {
+        return prefs.getStringSet(key, new HashSet<>());
     }
 
     public static PreferenceStore getInstance() {
@@ -31,14 +41,14 @@
         if (entries == null) {
             return;
         }
-        PrefsManager prefs = PrefsManager.getSettingsPrefs(DeviceAppUtils.getApplication());
+        PrefsManager prefs = settingsPrefs();
         prefs.putStringSet(StringDecryptor.decode(new byte[]{}, new byte[]{}), entries);
         prefs.apply();
     }
 
     @Override
     public int countMatching(Set<String> entries) {
-        Set<String> stored = PrefsManager.getSettingsPrefs(DeviceAppUtils.getApplication()).getStringSet(StringDecryptor.decode(new byte[]{}, new byte[]{}), new HashSet<>());
+        Set<String> stored = readStringSet(settingsPrefs(), StringDecryptor.decode(new byte[]{}, new byte[]{}));
         if(entries != null) {
             entries.removeAll(stored);
             return entries.size();
@@ -53,7 +63,7 @@
 
     @Override
     public boolean containsKey(String key) {
-        return PrefsManager.getUserPrefs(DeviceAppUtils.getApplication()).getStringSet(StringDecryptor.decode(new byte[]{}, new byte[]{}), new HashSet<>()).contains(key);
+        return readStringSet(userPrefs(), StringDecryptor.decode(new byte[]{}, new byte[]{})).contains(key);
     }
 
     @Override
@@ -63,20 +73,20 @@
 
     @Override
     public String getLabel() {
-        return PrefsManager.getUserPrefs(DeviceAppUtils.getApplication()).getString(StringDecryptor.decode(new byte[]{}, new byte[]{}), "");
+        return userPrefs().getString(StringDecryptor.decode(new byte[]{}, new byte[]{}), "");
     }
 
     @Override
     public void reset() {
-        PrefsManager prefs = PrefsManager.getUserPrefs(DeviceAppUtils.getApplication());
+        PrefsManager prefs = userPrefs();
         prefs.putString(StringDecryptor.decode(new byte[]{}, new byte[]{}), DateFormatUtils.format(new Date(ServerTimeProvider.getInstance().getServerTime()), DateStyle.YYYY_MM_DD_HH_MM_SS));
         prefs.apply();
     }
 
     @Override
     public void setLabel(String value) {
-        PrefsManager prefs = PrefsManager.getUserPrefs(DeviceAppUtils.getApplication());
-        Set<String> stored = new HashSet<>(prefs.getStringSet(StringDecryptor.decode(new byte[]{}, new byte[]{}), new HashSet<>()));
+        PrefsManager prefs = userPrefs();
+        Set<String> stored = new HashSet<>(readStringSet(prefs, StringDecryptor.decode(new byte[]{}, new byte[]{})));
         stored.add(value);
         prefs.putStringSet(StringDecryptor.decode(new byte[]{}, new byte[]{}), stored);
         prefs.apply();
